Typing a comment or reply and then closing the keyboard (tapping back, scrolling, or switching away) throws the text away. Each time the keyboard hides, the comment box is emptied, so a half-written reply is lost, and a failed post is lost as well. Rotating the screen loses it too. The unsent text should be kept per reply target: a plain comment on the point and each reply should keep its own draft. That draft should come back when the user opens the same target again, including after a failed post or a screen recreation. Successful posts should not reappear as drafts.

Today the global layout listener decides on every layout pass whether the keyboard is open by comparing the root view height with the bottom of the visible frame against a 200 px threshold. In the hidden branch it calls commentEdit.setText(""), restores the default hint and sets replyCleared to true. Any text in the box is discarded the moment the keyboard goes away, and nothing keeps a copy. The class header comment says the same: when the keyboard hides, it clears the draft.

The send flow depends on that clearing. onClick calls submitComment, which copies the text into a final local, and then toggles the keyboard off so the listener wipes the box. Clearing on hide therefore does two jobs: it empties the box after a send, and it discards work the user has not sent. Only the second is unwanted. That coupling is why I cannot simply drop the setText("") call.

Reply targets complicate this. replyToId is 0 for a plain comment on the point, or the id of the reply being answered. The listener resets the target to 0 on any keyboard opening that replyTo did not arrange. A draft written as a reply to reply 42 is not something the user wants resurfacing as a top-level comment. So I key drafts by target id and keep them in a SparseArray<String>, which suits int keys and is part of the platform, so the only new import is android.util.SparseArray.

The listener's per-pass nature is the real trap. If I stashed the box's text on every hidden pass, the second hidden pass would see an empty box. Depending on the rule, it would then either erase the draft or do nothing. Restoring on every shown pass would be worse: if the user deliberately deletes everything while typing, the next layout pass would refill the box. I therefore add a keyboardShown field that remembers what the previous pass saw. Drafts move only on a transition. On the pass that first sees the keyboard hidden, I stash the text under the current replyToId before the existing setText(""). On the pass that first sees it shown, I restore the draft after the replyCleared reset has settled the target. All of the existing per-pass work (icons, hint, cursor, replyCleared) stays as it is.

I treat a draft as checked out when it is restored. restoreDraft takes it out of the map and puts it into the box, with the cursor at the end. stashDraft stores only non-empty text and never deletes. While the keyboard is open, the text lives only in the box. If the user empties the box and closes the keyboard, nothing is stashed, and since the old draft was removed on restore, nothing stale returns. This also means an empty hidden pass can never destroy a draft.

Here is an example. The user calls replyTo(42, "A") and types "好", then presses back. Today the box becomes "", replyCleared turns true, and "好" is gone. With the change, the shown-to-hidden transition puts {42: "好"} into drafts before the box is cleared. If the user now taps the box, the listener resets the target to 0 because replyCleared is true, finds no draft under 0, and shows an empty box. If instead they tap reply on the same item again, replyTo keeps target 42, the opening transition restores "好", and the map is empty again.

replyTo has a second case: the keyboard may already be open when the user picks a reply. Today whatever is in the box silently becomes a reply to the new target. With per-target drafts it makes more sense to park the current text under the old target and bring up the new target's draft. A helper, switchDraftTarget, does this only when keyboardShown is true and the target actually changes. With the keyboard hidden, the opening transition handles it. replyTo calls the helper before assigning the fields. The 500 ms runnable calls it too, because a hidden pass in between can set replyCleared, and the next shown pass then resets the target to 0 and restores the 0 draft. Without the switch, the runnable would retarget the box to 42 while it still showed the plain-comment draft.

For sending, I keep the ordering that makes submitComment copy the text first. Right after the call, onClick now empties the box itself, before the keyboard toggle. The hide transition then finds nothing to stash, so a sent comment never becomes a draft, whatever order the keyboard and the network finish in. I considered leaving the text and deleting the draft on success. That races: a fast response followed by a late hide transition would re-stash a text that was already posted.

A failed post should not lose the text, which it does today because the box is cleared on hide. submitComment captures the target in a final local, draftTarget, next to content. Both onDataError and the replyId == 0 branch call keepFailedDraft. It stores the content under that target unless a draft already sits there, so it does not overwrite something newer. Capturing the target matters because replyToId may change while the request is in flight. The success path still reads the current replyToId and replyName, as it does now. One edge case remains: if the user reopens the same target and starts typing before the failure arrives, the failed text is parked in the map and is replaced at the next hide by the newer text. I accept that rather than merging texts.

Screen recreation loses a plain field. onSaveInstanceState writes the map as parallel int and string arrays, because a Bundle cannot hold a SparseArray of strings directly. It works on a clone, and adds the text still being typed when the keyboard is open, so saving has no side effect on live state. onCreate reads the arrays back after setupViews. The keyboard starts hidden there, so restored drafts wait for the next opening. The EditText's own restored text is cleared by the first hidden pass without being stashed, because keyboardShown starts false. That is fine, since our saved copy already holds it.

I am not persisting drafts to the local table. PointAnswerDao stores posted replies, and addLocalReplies merges its rows into the list by time. Mixing unsent drafts into it would corrupt that merge, and it would change a stored format that saved data depends on.

The comments need to match: the class header, the hide-branch comment about discarding the draft, and the onClick comment that says hiding the keyboard clears the text. Public names stay unchanged. pointId, replyId, topicId and replyToId are still read directly, replyTo(int, String) keeps its signature for the adapter, and onClick keeps its binding.

A test should pin down several things. Text typed under target 42 survives a hide and comes back on replyTo(42, …) but not on a plain opening. Clearing the box and hiding leaves no stale draft. Switching targets with the keyboard open swaps the box text. A successful send leaves drafts empty. A failed send keeps the text under the target it was sent to. Drafts survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * first reply page), whose results go into the shared adapter. The replies list is rebuilt by the
  * first load from the server page plus replies saved locally, and later pages extend it when the
  * list is scrolled to its end. A global layout listener works out whether the soft keyboard is
- * open and swaps the pen icon for the send button; when the keyboard hides, it clears the draft.
+ * open and swaps the pen icon for the send button; when the keyboard hides, the unsent text is
+ * kept aside as a draft for its reply target and brought back the next time that target is open.
  * replyTo and submitComment share replyToId, replyName and replyCleared, and a successful post is
  * added to the adapter, saved to the local table and broadcast in a ReplyEvent.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -139,6 +141,17 @@
      * Name of the reply being answered; used in the hint and stored as pName on the new reply.
      */
     public String replyName;
+    /**
+     * Unsent texts kept when the keyboard hides, keyed by the reply target id (0 for a plain
+     * comment on the point). A draft is taken out of here when it is put back into the edit text.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Keyboard state seen by the last layout pass, so drafts move only when the state changes.
+     */
+    private boolean keyboardShown = false;
+    private static final String KEY_DRAFT_TARGETS = "draft_targets";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +172,8 @@
             userInfo = userBean.data.userInfo;
         }
         setupViews();
+        // Drafts kept before a recreation come back on the next keyboard opening.
+        restoreDrafts(savedInstanceState);
         // The three requests are independent and may finish in any order; each fills a different
         // part of the adapter.
         loadTopicDetail(true);
@@ -219,8 +234,13 @@
                     // 软键盘已被隐藏
                     imagePen.setVisibility(View.VISIBLE);
                     textConfirm.setVisibility(View.GONE);
-                    // Closing the keyboard discards the draft, restores the default hint and marks
-                    // the reply target to be reset on the next opening.
+                    // Closing the keyboard moves any unsent text into drafts under the current
+                    // target, then empties the box, restores the default hint and marks the
+                    // reply target to be reset on the next opening.
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        stashDraft(replyToId);
+                    }
                     commentEdit.setText("");
                     commentEdit.setCursorVisible(false);
                     commentEdit.setHint("你来说点什么吧");
@@ -233,6 +253,12 @@
                     if (replyCleared) {
                         replyToId = 0;
                         replyName = "";
+                    }
+                    // On the pass that first sees the keyboard open, the draft kept for the
+                    // resolved target is put back.
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        restoreDraft(replyToId);
                     }
                     textConfirm.setVisibility(View.VISIBLE);
                     imagePen.setVisibility(View.GONE);
@@ -420,6 +446,9 @@
             new LogInOrCompleteDialog(CommentActivity.this).setFrom(3).show();
             return;
         }
+        // With the keyboard already open, the text in the box belongs to the old target: it is
+        // kept as that target's draft and the new target's draft takes its place.
+        switchDraftTarget(replyToId);
         this.replyToId = replyToId;
         this.replyName = replyname;
         // Setting the flag to false before the keyboard opens stops the layout listener from
@@ -436,6 +465,9 @@
             @Override
             public void run() {
                 replyCleared = false;
+                // A layout pass in between may have reset the target to 0 and put that draft
+                // back; the box switches to this target's draft before the target is taken again.
+                switchDraftTarget(replyToId);
                 CommentActivity.this.replyToId = replyToId;
                 CommentActivity.this.replyName = replyname;
                 commentEdit.setHint("回复 " + replyname);
@@ -459,10 +491,11 @@
                 if (TextUtils.isEmpty(commentEdit.getText().toString())) {
                     Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The post starts before the keyboard is hidden; hiding it makes the layout
-                    // listener clear the edit text, and by then submitComment has already copied
-                    // the text.
+                    // The post starts before the keyboard is hidden and submitComment copies the
+                    // text first; the box is then emptied so the sent text is not kept as a draft
+                    // when the keyboard hides. A failed post puts it back as a draft itself.
                     submitComment();
+                    commentEdit.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -522,6 +555,9 @@
         // Copied into a final local so the text sent, stored and broadcast stays the same after
         // the edit text is cleared.
         final String content = commentEdit.getText().toString();
+        // The target is fixed here so a failed post is kept as a draft for the target it was
+        // meant for, even if another one is picked while the request is in flight.
+        final int draftTarget = replyToId;
         // The current replyToId is sent as the parent, "0" for a plain comment on the point.
         TopicApi.sendReply(String.valueOf(pointId), String.valueOf(userInfo.id), this.userInfo.nickName, content, String.valueOf(replyToId))
                 .subscribeOn(Schedulers.io())
@@ -531,6 +567,7 @@
                     @Override
                     protected void onDataError(Throwable e) {
                         super.onDataError(e);
+                        keepFailedDraft(draftTarget, content);
                         ToastUtil.show("评论失败!");
                     }
 
@@ -540,6 +577,7 @@
                         // post.
                         int replyId = data.data;
                         if (replyId == 0) {
+                            keepFailedDraft(draftTarget, content);
                             ToastUtil.show("评论失败!");
                             return;
                         }
@@ -589,6 +627,87 @@
         PointAnswerDao.getInstance(this).save(pointAnswerTable);
     }
 
+    /**
+     * Keeps the non-empty text of the edit text as the draft of the given target; an empty box
+     * keeps nothing.
+     */
+    private void stashDraft(int targetId) {
+        String text = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Takes the draft of the given target out of drafts and puts it into the edit text with the
+     * cursor at its end; with no draft the edit text is emptied.
+     */
+    private void restoreDraft(int targetId) {
+        String draft = drafts.get(targetId);
+        drafts.remove(targetId);
+        commentEdit.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * While the keyboard is open, swaps the edit text from the current target's text to the
+     * draft of the new target. With the keyboard hidden, the next opening puts the draft back.
+     */
+    private void switchDraftTarget(int newTargetId) {
+        if (keyboardShown && newTargetId != replyToId) {
+            stashDraft(replyToId);
+            restoreDraft(newTargetId);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed post as the draft of its target, unless a newer draft is already
+     * kept there.
+     */
+    private void keepFailedDraft(int targetId, String content) {
+        if (!TextUtils.isEmpty(content) && drafts.get(targetId) == null) {
+            drafts.put(targetId, content);
+        }
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] targets = savedInstanceState.getIntArray(KEY_DRAFT_TARGETS);
+        String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+        if (targets == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length && i < texts.length; i++) {
+            drafts.put(targets[i], texts[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still being typed counts as a draft of the current target, so a recreated screen
+        // gets it back the next time the keyboard opens; the live drafts are left untouched.
+        SparseArray<String> saved = drafts.clone();
+        if (keyboardShown) {
+            String text = commentEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                saved.put(replyToId, text);
+            }
+        }
+        int[] targets = new int[saved.size()];
+        String[] texts = new String[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            targets[i] = saved.keyAt(i);
+            texts[i] = saved.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_TARGETS, targets);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so events stop reaching the destroyed
